Showing special events as a list that grows while the user scrolls does not work today. Every response replaces the published list, so asking for the second page makes the first one vanish, and each screen has to stitch pages together and count offsets itself. I want the repository to be able to load the page that follows what it already holds and publish everything loaded so far, in order. A page that arrives after the list has changed must not be mixed in. Loading a given offset, and lists pushed from the socket side, must still replace the list, and loading on continues from there.

Both paths that deliver specials end in the same place: the converted response goes to `events.update`, and whatever was published before is gone. The repository remembers nothing between responses. It keeps the live data but neither the offset the list began at nor the entities in it, so it has no basis for working out what the next page is. A screen that wants to scroll has to keep its own copy of earlier pages and its own offset, although the repository is the one place that sees every response.

The need is easy to see with numbers. Suppose a screen loads offset 0 with limit 10 and gets ten entities, then loads offset 10 with limit 10 and gets ten more. Today observers receive entities 1 to 10 and then only 11 to 20. With the new `getNextSpecialFromServer(10)` as the second call, the offset is worked out as 0 plus 10, and observers receive a list of twenty, 1 to 20 in order. Calling the existing method with offset 10 still publishes just 11 to 20, because existing screens may count on replacement. That is why I add a separate method and leave the meaning of the old one alone.

To continue, the repository has to know where its list starts and what is in it, so I keep `firstOffset` and `loadedEvents`. I could read the current list back out of the live data, but that still leaves the starting offset unknown, and a plain field makes the state explicit. A null offset is treated as 0 for this bookkeeping only. I advance by the number of entities held and not by the requested limit, since a server that caps the limit would otherwise leave gaps. This assumes the converter yields one entity per special, which is probably so but should be checked; if it drops some, the next page would overlap the previous one.

Timing is the part most likely to go wrong. Two quick scroll events can both ask for offset 10 before either answer is in, and a plain append would then publish 11 to 20 twice. A fresh list can also land while a following page is on its way, and that page would be glued to a list it does not belong to. One check covers both: the request remembers the list it was computed from, and its response is ignored if `loadedEvents` is no longer that same object. Every append builds a new list, so the first of two duplicate answers makes the second one stale. A busy flag would stop the double request but would do nothing about the replaced list.

Building a new `ArrayList` for each append matters for observers too. The previous list has already been handed out, and growing it in place would change data under a screen that is still drawing it. An empty page publishes an equal list again, so an observer still learns that the request has finished. A failed request is logged as it is elsewhere and leaves the state alone, so calling again asks for the same offset.

The pushed path has to take part as well. `SocketOnboardingDispatcher` calls `onSpecialResponse` with a repository and a response, and that signature stays. If it only touched the live data, `loadedEvents` would be out of date and the next page would bring the old list back. I route it through the same `replaceEvents` helper and count it as starting at offset 0, which is probably right since nothing in the call carries an offset. The helper sets the fields before it publishes, so an observer that reacts at once by asking for more sees the new state. I also assume that responses and calls share one thread, which should be confirmed.

Tests should pin down the twenty-entity case above, a start at offset 20 with ten entities leading to a request for offset 30, and a following page after a pushed list of five asking for offset 5. They should also cover two overlapping requests producing one appended page, a replacement arriving first and causing the late page to be dropped, and an error leaving the next requested offset unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of special events over HTTP and publishes the converted list as live data. Each
  * request is tracked in the base class's composite disposable. A response replaces the published
- * list, and an error is only logged.
+ * list, or extends it when the following page was asked for, and an error is only logged.
  */
 package com.brirolix.favbet3.repository;
 
@@ -15,6 +15,7 @@
 import com.brirolix.favbet3.repository.rest.services.SpecialNetworkService;
 import com.brirolix.favbet3.repository.rest.services.params.SpecialRestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRepository extends BaseRepository {
@@ -25,6 +26,9 @@
     private SpecialNetworkService specialNetworkService = SL.get(SpecialNetworkService.class);
     private BaseLiveData<List<SpecialEntity>> events = new BaseLiveData<>();
     private SpecialConverter specialConverter = SL.get(SpecialConverter.class);
+    // The list published last and the server offset of its first entity.
+    private List<SpecialEntity> loadedEvents = new ArrayList<>();
+    private int firstOffset = 0;
 
     @Override
     public void injectNetworkServices() {
@@ -41,10 +45,38 @@
         params.setLimit(limit);
         this.compositeDisposable.add(specialNetworkService.sendHttpCommand(params)
                                                         .subscribe((SpecialListResponse response) -> {
-                                                                        events.update(specialConverter
+                                                                        replaceEvents(offset == null ? 0 : offset, specialConverter
                                                                                               .convertToSpecialEntityList(response));
                                                                     }
                                 , (Throwable throwable) -> ErrorLogger.logError(throwable)));
+    }
+
+    /**
+     * Fetches the page that follows the entities loaded so far and publishes all of them, earlier
+     * pages first. The page is dropped if the list changed while the request was under way.
+     */
+    public void getNextSpecialFromServer(Integer limit) {
+        List<SpecialEntity> previous = loadedEvents;
+        SpecialRestParams params = new SpecialRestParams();
+        params.setOffset(firstOffset + previous.size());
+        params.setLimit(limit);
+        this.compositeDisposable.add(specialNetworkService.sendHttpCommand(params)
+                                                        .subscribe((SpecialListResponse response) -> {
+                                                                        if (loadedEvents != previous) {
+                                                                            return;
+                                                                        }
+                                                                        List<SpecialEntity> extended = new ArrayList<>(previous);
+                                                                        extended.addAll(specialConverter
+                                                                                                .convertToSpecialEntityList(response));
+                                                                        replaceEvents(firstOffset, extended);
+                                                                    }
+                                , (Throwable throwable) -> ErrorLogger.logError(throwable)));
+    }
+
+    private void replaceEvents(int offset, List<SpecialEntity> entities) {
+        firstOffset = offset;
+        loadedEvents = entities;
+        events.update(entities);
     }
 
     public BaseLiveData<List<SpecialEntity>> getEvents() {
@@ -59,6 +91,7 @@
     // Static entry points for the dispatching callback classes.
     public static void onSpecialResponse(SpecialRepository repository, SpecialListResponse response) {
         // Goes straight to the live data, without the network call or disposable tracking.
-        repository.events.update(repository.specialConverter.convertToSpecialEntityList(response));
+        // The pushed list counts as starting at offset 0.
+        repository.replaceEvents(0, repository.specialConverter.convertToSpecialEntityList(response));
     }
 }
